A long press in the chat selects only one message, so copying or deleting several means repeating the whole gesture for each. Let people select several: long presses add or remove messages, and so do taps while anything is selected. The title shows the count meanwhile. Copy takes all texts, oldest first, one per line. Delete covers them all, reports failure once, and leaves failed messages selected for another try. Show the menu for own messages only when every selected one is the user's. Messages that leave the list leave the selection, and a re-attached screen shows what is still selected.

The selection today is a single nullable Message. A long press looks the message up by id and hands it to select, which overwrites whatever was there before. Pressing a second message therefore replaces the first, and the toolbar's copy and delete can never act on more than one. The limit sits in the shape of the state, not in the handlers, so the state has to change first and the handlers follow from it.

I hold the selection as a set of ids instead of a list of Message objects. The list is rebuilt often: publishing swaps a message for the returned copy, older pages are put in front, and a sync drops and appends. A stored object goes stale in the first of those cases, while an id still points at the current copy. It also makes pruning a plain membership test. The messages themselves are derived by filtering messages, which gives oldest-first order no matter in which order they were pressed.

The present code already has a small staleness problem that grows with a group. If a message is selected and then vanishes from the list, the selected field still holds it, and the toolbar would send a delete for something that is gone. With several messages that is easier to run into. setMessages is where the list is assigned and turned into rows, so I prune there, and an id that is no longer listed drops out before anything can act on it.

For gestures, a long press toggles its message. While something is selected, a tap toggles as well, because long-pressing each of ten messages is tedious and opening the item menu in the middle of a selection would be confusing. With nothing selected a tap opens the item menu as it does now. Taking out the last message empties the selection, which calls clearMenu and brings normal taps back. An id that is not in the list now does nothing on a long press, where today it would clear the selection; since rows come from the list, that case should hardly arise.

People need some sign of how much is selected. This class reaches a row only to set its tap listeners, and marking rows would probably mean work in the row's view and item types. The view does accept a title, so the count goes there while a selection exists. That means remembering the loaded title in order to restore it, with the same fallback text from resources that load uses today. Load itself goes through the same path, so a load that finishes during a selection does not wipe out the count.

updateMenu takes one flag, which today is the selected message's isOutgoing. For a group I pass true only when every message is the user's own. The flag probably decides which actions the toolbar presents, and treating a mixed group as the user's own would promise too much. For a single message the value is exactly what it is now.

Copying joins the texts with a line break and then ends the selection, as copying does today. Messages with null or empty content are left out of the join, since they would only produce blank lines. Take three messages with the contents "one", null and "three", all selected. The present code can only have the last pressed, so it copies "three" at best; the new code copies "one" and "three" on two lines. A single message with null content still copies an empty string, so that case does not move.

Deletion is the part that needs the most care. Own messages go to deleteMessage and others' to submitReport, and that split stays. I send one request per message instead of chaining them, because a chain stops at the first error and would leave the rest untouched for no good reason. The repository calls used here take a single id each, so there is no group request to lean on.

Today the selection is cleared before the request goes out. For a group that is unhelpful: if one of eight fails, the user has to find it again. So the toolbar's delete leaves the selection alone, and each message leaves it through the pruning once its removal succeeds. Whatever remains selected at the end is what failed, and the count in the title falls along the way. The error is shown once per press of delete, however many requests in that group fail.

Keeping the selection during the requests opens a gap that the early clearing used to close, which is a second press of delete while the first is still running. I track the ids whose removal is unanswered and skip them. The id is released in doFinally, which also runs when detachView clears the subscriptions, so a message whose request was dropped by a detach is not locked out afterwards. Deleting from the item menu keeps its present behaviour of clearing any selection first, because that action concerns its own message only; it shares the same in-flight check.

Row positions deserve a worked example, since several removals now run side by side. Take ids 1 to 5, oldest first, with 2 and 4 selected. When 2 is confirmed its index is 1 and the size after removal is 4, so row 3 is removed. The list is then 1, 3, 4, 5; when 4 is confirmed its index is 2 and the new size is 3, so row 1 goes, which is where 4 sits when rows run newest first. This works because the index is looked up when each answer arrives, and answers are handled on the main thread. Under the present code, pressing 2 and then 4 selects only 4, and delete leaves 2 in place.

detachView keeps the selection, as the class keeps its other state. Once taps depend on the selection, a re-attached view that does not show it would be baffling, so attachView shows an existing selection again before it starts loading. The load then brings a fresh list, and the pruning removes any selected message that the new page does not contain. If the load fails, the selection is still shown and the clear action still drops it before a further press closes the chat.

I considered leaving the one-message path in place and adding a separate mode for groups. That would mean two sets of rules for copy, delete and clear, and a question of when one turns into the other. A group of one covers the old case, apart from the count in the title and the selection lasting until the server answers. bindRow keeps its signature, and both ChatInteractor and ChatModel pass it a view, a message id and a position, so nothing changes for them.

A test should pin down a few things: two long presses followed by copy give both texts oldest first, even when pressed newest first; a tap during a selection never opens the item menu; a mixed group passes false to updateMenu; and the removal positions are 3 and then 1 in the example above. It should also check that two failures in one group show the delete error once and leave both messages selected, that a second press of delete during a request sends nothing new, and that a sync deleting the only selected message clears the menu and restores the title.

@@ -3,7 +3,9 @@
  * subscriptions and drops the view, but keeps messages and other state. Every result is observed
  * on the main thread and written through the nullable view. messages holds the list oldest first,
  * and setMessages alone turns it into rows, reversed so that row 0 is the newest. Positions
- * therefore count from the end of messages, which bindRow, send and remove rely on.
+ * therefore count from the end of messages, which bindRow, send and dropRow rely on. The selection
+ * is held as message ids, so it survives every rebuild of the list; setMessages prunes the ids that
+ * are gone, and select alone writes it and shows it in the toolbar.
  */
 package com.mirorix.appsend.screen.chat
 
@@ -26,8 +28,8 @@
 
 /**
  * The chat: the account's conversation from the server, newest at the bottom (row 0), older pages
- * as the oldest row shows, sending the typed text, the item menu's actions, a long press selecting
- * a message for the toolbar's copy and delete, and the server's changes on refresh.
+ * as the oldest row shows, sending the typed text, the item menu's actions, long presses and taps
+ * selecting messages for the toolbar's copy and delete, and the server's changes on refresh.
  */
 class ChatScreen(
     private val formatter: MessageFormatter,
@@ -60,9 +62,22 @@
     private var draft = ""
 
     /**
-     * The message chosen by a long press; the toolbar's copy and delete act on it.
-     */
-    private var selected: Message? = null
+     * Ids of the messages chosen by long presses and taps; the toolbar's copy and delete act on all
+     * of them. While it is not empty, a tap changes the selection instead of opening the item menu.
+     */
+    private var selectedIds: Set<Int> = emptySet()
+
+    /**
+     * Ids of the messages whose removal has been asked for and not yet answered, so that a second
+     * press of delete sends nothing twice.
+     */
+    private val removing = mutableSetOf<Int>()
+
+    /**
+     * The chat's title, set by load. The number of selected messages is shown in its place while
+     * there is a selection.
+     */
+    private var title: String? = null
 
     /**
      * True while the last page came back full, with PAGE_SIZE messages.
@@ -83,14 +98,22 @@
         disposables += view.getRefreshEvents().subscribe { syncChanges() }
         // The clear action first drops a selection; only with nothing selected does it close the
         // chat.
-        disposables += view.getSearchClearEvents().subscribe { if (selected != null) select(null) else listener.close() }
-        disposables += view.getMenuDeleteEvents().subscribe { selected?.let { remove(it) } }
-        disposables += view.getMenuCopyEvents().subscribe { selected?.let { copy(it) } }
+        disposables += view.getSearchClearEvents().subscribe { if (selectedIds.isEmpty()) listener.close() else select(emptySet()) }
+        // Removed messages leave the selection as they leave the list; those that fail stay
+        // selected for another try.
+        disposables += view.getMenuDeleteEvents().subscribe { remove(selectedMessages()) }
+        disposables += view.getMenuCopyEvents().subscribe { copySelected() }
         disposables += view.getItemEditEvents().subscribe { message -> edit(message) }
         disposables += view.getItemClicks().subscribe { message -> listener.openLink(message.content.orEmpty()) }
         disposables += view.getItemPublishEvents().subscribe { message -> publish(message) }
         disposables += view.getItemShareEvents().subscribe { message -> listener.share(message.content.orEmpty()) }
-        disposables += view.getItemDeleteEvents().subscribe { message -> remove(message) }
+        // The item menu acts on its own message alone, so any selection is dropped first.
+        disposables += view.getItemDeleteEvents().subscribe { message ->
+            select(emptySet())
+            remove(listOf(message))
+        }
+        // A selection outlives detachView, and the new view has to show it.
+        if (selectedIds.isNotEmpty()) select(selectedIds)
         // Loading runs on every attach, so a re-attached screen fetches everything again.
         load()
     }
@@ -124,7 +147,9 @@
             .observeOn(schedulers.mainThread())
             .subscribe({ (info, status, page) ->
                 view?.hideLoading()
-                view?.setTitle(info.title ?: resources.getTitleText())
+                title = info.title ?: resources.getTitleText()
+                // A selection made while loading keeps its count in the title.
+                showTitle()
                 view?.setSubtitle(info.subtitle ?: resources.getSubtitleText())
                 view?.loadAvatar(info.avatar)
                 sender = status
@@ -166,6 +191,11 @@
         val rows = list.mapIndexed { index, message -> formatter.format(message, list.getOrNull(index - 1), sender) }
         // asReversed gives the rows newest first, so row i shows messages[size - 1 - i].
         adapterPresenter.get().setItems(ItemList(rows.asReversed()))
+        // Messages that left the list leave the selection too; the others stay selected by id.
+        if (selectedIds.isNotEmpty()) {
+            val listed = list.map { it.id }.toSet()
+            select(selectedIds.filter { it in listed }.toSet())
+        }
     }
 
     private fun send() {
@@ -199,46 +229,90 @@
             }, { view?.showErrorSnackbar() })
     }
 
-    /** Deletes the user's own message on the server; another's is reported as hidden. */
-    private fun remove(message: Message) {
-        // The selection is cleared before the request is sent, however the request ends.
-        select(null)
-        val request = if (message.isOutgoing) {
-            repository.deleteMessage(message.id)
+    /**
+     * Deletes the user's own messages on the server; others' are reported as hidden. Each message
+     * has its own request, so one failure does not hold back the rest.
+     */
+    private fun remove(targets: List<Message>) {
+        // The error is shown once for the whole group, however many of its requests fail.
+        var errorShown = false
+        for (message in targets) {
+            if (!removing.add(message.id)) continue
+            val request = if (message.isOutgoing) {
+                repository.deleteMessage(message.id)
+            } else {
+                repository.submitReport(message.id, REPORT_HIDE, message.content.orEmpty())
+            }
+            disposables += request
+                .observeOn(schedulers.mainThread())
+                // Runs when detachView clears the request as well, so it can be sent again later.
+                .doFinally { removing.remove(message.id) }
+                .subscribe({ dropRow(message.id) }, {
+                    if (!errorShown) view?.showDeleteError()
+                    errorShown = true
+                })
+        }
+    }
+
+    /** Takes a removed message out of the list and its row out of the view. */
+    private fun dropRow(messageId: Int) {
+        // The index is looked up only now, because the list may have changed while the request ran;
+        // a message no longer listed is skipped.
+        val index = messages.indexOfFirst { it.id == messageId }
+        if (index < 0) return
+        setMessages(messages.filter { it.id != messageId })
+        // Rows count from the newest. After removal the size is one less, so size - index is the
+        // old row: with 5 messages and index 1, 4 - 1 = 3, matching 5 - 1 - 1.
+        view?.removeItemAt(messages.size - index)
+    }
+
+    /** The selected messages oldest first, whatever order they were chosen in. */
+    private fun selectedMessages(): List<Message> = messages.filter { it.id in selectedIds }
+
+    /** Copies the selected texts, oldest first and one to a line, and ends the selection. */
+    private fun copySelected() {
+        val chosen = selectedMessages()
+        if (chosen.isEmpty()) return
+        // A message without text would only leave a blank line between the others.
+        val texts = chosen.map { it.content.orEmpty() }.filter { it.isNotEmpty() }
+        view?.copyToClipboard(texts.joinToString("\n"))
+        select(emptySet())
+    }
+
+    /** Replaces the selection and shows it through the toolbar's menu and the title. */
+    private fun select(ids: Set<Int>) {
+        selectedIds = ids
+        if (ids.isEmpty()) {
+            view?.clearMenu()
         } else {
-            repository.submitReport(message.id, REPORT_HIDE, message.content.orEmpty())
-        }
-        disposables += request
-            .observeOn(schedulers.mainThread())
-            .subscribe({
-                // The index is looked up again on success, because the list may have changed while
-                // the request ran; a message no longer listed is skipped.
-                val index = messages.indexOfFirst { it.id == message.id }
-                if (index >= 0) {
-                    setMessages(messages.filter { it.id != message.id })
-                    // Rows count from the newest. After removal the size is one less, so size -
-                    // index is the old row: with 5 messages and index 1, 4 - 1 = 3, matching 5 - 1
-                    // - 1.
-                    view?.removeItemAt(messages.size - index)
-                }
-            }, { view?.showDeleteError() })
-    }
-
-    private fun copy(message: Message) {
-        view?.copyToClipboard(message.content.orEmpty())
-        select(null)
-    }
-
-    private fun select(message: Message?) {
-        selected = message
-        if (message == null) view?.clearMenu() else view?.updateMenu(message.isOutgoing)
-    }
-
-    /**
-     * Opens the item menu for one's own or another's message, with its published state. An id that
-     * is not in the list does nothing.
+            // A group counts as the user's own only if every message in it is.
+            view?.updateMenu(selectedMessages().all { it.isOutgoing })
+        }
+        showTitle()
+    }
+
+    /** Selects the message, or deselects it if it is selected; an unlisted id does nothing. */
+    private fun toggle(messageId: Int) {
+        if (messages.none { it.id == messageId }) return
+        select(if (messageId in selectedIds) selectedIds - messageId else selectedIds + messageId)
+    }
+
+    /** Shows the number of selected messages, or the chat's title when nothing is selected. */
+    private fun showTitle() {
+        val count = selectedIds.size
+        view?.setTitle(if (count > 0) count.toString() else title ?: resources.getTitleText())
+    }
+
+    /**
+     * Opens the item menu for one's own or another's message, with its published state; while
+     * messages are selected, the tap selects or deselects instead. An id that is not in the list
+     * does nothing.
      */
     private fun onMessageClick(messageId: Int) {
+        if (selectedIds.isNotEmpty()) {
+            toggle(messageId)
+            return
+        }
         val message = messages.firstOrNull { it.id == messageId } ?: return
         if (message.isOutgoing) {
             view?.showItemMenuForOwned(message, message.isPublished)
@@ -248,7 +322,7 @@
     }
 
     private fun onMessageLongClick(messageId: Int) {
-        select(messages.firstOrNull { it.id == messageId })
+        toggle(messageId)
     }
 
     private fun syncChanges() {
